A composite component cannot keep attributes of its own away from its definition: only name is held back, and only when it is set, while its removal still goes through. Subclasses should be able to choose which attributes stay with them, for setting and removal alike, with name held back in both by default.

Today attributeSet passes every event to the helper unless event.getName() is ElementAttributes.NAME, and that condition is written straight into the method. onAttributeRemoved has no condition at all. A subclass with an attribute that only concerns itself, say a refresh interval, therefore has to override both methods and repeat the test in each. The two paths also disagree about name: the definition never hears that it was set, yet it is told that it was removed, which could probably disturb a name the definition carries itself.

I want one decision consulted by both paths, so that they cannot drift apart. A protected method that subclasses override suits this class, which is abstract and meant to be extended; a Greeter subclass in the plugin tests already customises it by overriding createUiComponent. A registered set of names would add state and raise the question of when it gets filled relative to init. The method takes the whole event rather than just the name, which lets a subclass decide on anything the event carries. I keep the identity comparison with ElementAttributes.NAME as it stands, because changing how names are matched is a separate matter.

With the default rule, setting a title attribute reaches attributeSetDelegate before and after, and setting name is dropped before and after. Removing title still reaches onAttributeRemovedDelegate. Removing name is the one default result that differs: it is forwarded now and will be held back. If a subclass holds back interval, neither its setting nor its removal arrives, whereas both do at present.

An override should combine its own condition with the inherited one, or name starts leaking through again; the method comment has to say so. It still has to be checked that removal events carry the same name instance as set events, since the comparison is by identity. Tests should pin down set and removal for name, for an ordinary attribute, and for one that a subclass holds back.

@@ -67,17 +67,18 @@
    public void attributeSet(AttributeChangeEvent event)
    {
       //
-      // all attributes are forwarded down to the definition, except name.
+      // only attributes meant for the definition are forwarded down to it.
       //
-      if (event.getName() != ElementAttributes.NAME) {
+      if (isForwardedToDefinition(event)) {
          _compositeHelper.attributeSetDelegate(event);
       }
    }
 
    public void onAttributeRemoved(AttributeChangeEvent event)
    {
-
-      _compositeHelper.onAttributeRemovedDelegate(event);
+      if (isForwardedToDefinition(event)) {
+         _compositeHelper.onAttributeRemovedDelegate(event);
+      }
    }
 
    protected final String getRawDefinition()
@@ -99,6 +100,16 @@
       childTag.onChildRemoved(event);
    }
 
+   /**
+    * Tells whether setting or removing the attribute of the given event is passed on to the
+    * definition. By default only name is held back. Subclasses may hold back attributes of their
+    * own, and should combine their condition with this one so that name stays held back.
+    */
+   protected boolean isForwardedToDefinition(AttributeChangeEvent event)
+   {
+      return event.getName() != ElementAttributes.NAME;
+   }
+
    public boolean isSubContainer()
    {
       return true;
